When a post is deleted, the search results list drops whatever row stands at the announced index at that moment. If an earlier deletion has already shifted the rows, or a new search has replaced them, the wrong post disappears, or the index falls past the end of the list. An announcement about a post that was never opened or offered for deletion from this list also costs it a row.

Make a delete announcement remove exactly the post that was opened or offered for deletion here under that index, wherever it stands now. If there is no such post, leave the results alone.

The delete handling here rests on a single assumption, and the comment above it says so: the index carried in the event must match the adapter's current data order. The handler checks that the event is not null and that its type is 262, then calls remove on the adapter's data with event.getPosition(). Nothing ties that number to the post the user actually acted on.

The number is fixed early and used late. Tapping a row puts (int) id into the detail screen's extras under "position", and a delete tap passes position to showDeleteDialog. Between that moment and the announcement the user can do other things, and the deletion itself probably goes over the network. The index describes the list as it was, while the removal is applied to the list as it is.

Take six results A, B, C, D, E, F at indexes 0 to 5, where the user confirms deletion of B and then of D before either is announced. The first event carries 1 and removes B, which is right. The second carries 3, but the list is now A, C, D, E, F, so index 3 is E. Today E vanishes although it still exists, and the deleted D stays on screen.

A second example is a deletion overtaken by a new search. The search handler clears the adapter and loads rows for the new key. If the user had asked to delete the post at index 5 and the new search yields two rows, the late event calls remove(5) on a list of two, which is out of bounds. With ten new rows there is no exception, just an unrelated result silently dropped, which is arguably worse because nothing points to it.

There is also the origin of the event. The subscription is on the default bus, so any part of the program that posts an EventWeiBo of type 262 reaches this handler, and the event is not asked which list its index belongs to. An index from some other list of posts is meaningless here, yet it costs this list a row.

The cleanest cure would be an event that names the post. That means changing EventWeiBo and everyone who posts it, which is a much wider change than this list needs. The fragment already has what it requires: at both hand-over points it holds the ModelWeibo and the index it passes on. If it remembers that pair, it can later translate the announced index back into a post and look up where that post is now.

So I keep a list of handed-out rows, each holding an index and a post. onItemClick records one before building the intent, and onViewClick records one before opening the dialog. When a type 262 event arrives, I look for a record with that index, find the post in the adapter's data, and remove it from its current place. With no record, or with a post that is no longer in the list, nothing is removed and the adapter is not notified.

Running the first example again, B is recorded under 1 and D under 3. The first event removes B as before. The second finds D under 3, locates it at index 2 in A, C, D, E, F, and removes it, leaving A, C, E, F. In the second example the new search has discarded the records, so an event carrying 5 finds nothing and both new rows stay.

A plain map from index to post is tempting, but one index can legitimately stand for two posts. Suppose C at 2 is being deleted, A at 0 goes first, D slides from 3 to 2, and the user deletes D as well. A map would forget C when D is recorded, and C would stay on screen for good. With a list searched from the newest record, the first event carrying 2 takes D and the next takes C, so both are gone once both announcements are in. Newest first also suits a row that was merely viewed under an index before another post was deleted under it.

I compare posts by reference, not through equals, because I don't want to rely on how ModelWeibo defines equality. The cost is that a reload which builds new objects for the same posts makes the old records unmatchable, so a deletion announced across such a reload leaves its row until the next load. I prefer a stale row to a wrong removal. The detail screen probably works on its own deserialised copy, which does no harm, since I keep the instance that came from the adapter.

Records need a lifetime. A new search with a non-empty key discards them together with the rows, inside the same branch that clears the adapter; an empty key leaves the rows in place, so it leaves the records too. onDestroyView discards them after unregistering from the bus. Recording the same post under the same index again replaces the older record, so repeated viewing does not pile up entries, and removing a post drops every record of it, including ones made under earlier indexes.

Some ambiguity remains, because the event still carries only an index. If a row was viewed under 3 and some other list then announces a deletion at 3, the viewed row is removed. The same holds when a late event from a previous search meets a freshly recorded row with the same index. Both need the numbers to coincide, and only a richer event would close the gap.

One assumption has to be checked: that the announcement echoes the index these two methods hand out, and that the adapter does not open the detail screen by some path of its own. Such a path would have to record its row too, because unrecorded indexes are now ignored. ActivitySearch creates the fragment with its no-argument constructor, and that keeps working, since the new field is initialised in place.

Tests should pin down the two overlapping deletions, with D gone and E kept; two posts handed out under one index, both gone after two events; an event after a new search, with every new row kept and no exception; an index never handed out; and the ordinary single deletion of an unmoved row. An event of any type other than 262 should still leave the list untouched.

@@ -3,7 +3,8 @@
  * FragmentWeiboListViewNew and swaps in its own layout, adapter and presenter. An EventSearch sets
  * the key and starts a fresh fetch, and further pages are asked for by max id instead of page
  * number. Tapping a row opens the post detail screen for a result. A view callback from the
- * adapter opens the delete dialog, and an EventWeiBo removes the deleted row.
+ * adapter opens the delete dialog. Each post handed to either of them is remembered together with
+ * its index, and an EventWeiBo removes that very post, wherever it stands in the list by then.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -32,6 +33,8 @@
 import com.cydenia.duojiao.v1.event.EventWeiBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,12 +53,24 @@
      */
     private String key = "";
     /**
-     * Matches the register call in onViewCreated.
+     * The EventWeiBo type that announces a deleted post.
+     */
+    private static final int TYPE_DELETED = 262;
+    /**
+     * Posts of the current search that were given to the detail screen or the delete dialog, oldest
+     * first. One index can appear more than once, because rows move up when a post is removed.
+     */
+    private final List<HandedOutRow> handedOutRows = new ArrayList<>();
+
+    /**
+     * Matches the register call in onViewCreated. Without the subscription no announcement can
+     * arrive, so the remembered rows go as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        handedOutRows.clear();
     }
 
     @Override
@@ -111,6 +126,8 @@
         }
         ModelWeibo weibo = mAdapter.getItem((int) id);
         if (weibo != null) {
+            // The post may be deleted from the detail screen, which only knows this index.
+            rememberRow((int) id, weibo);
             Intent intent = new Intent(getActivity(), ActivityWeiboDetail.class);
             Bundle b = new Bundle();
             b.putInt("position", (int) id);
@@ -131,6 +148,8 @@
 
         ModelWeibo model = mAdapter.getItem(position);
         if (model != null) {
+            // Remembered before the dialog opens, so the announcement always finds its record.
+            rememberRow(position, model);
             showDeleteDialog(model, position);
         }
 
@@ -204,6 +223,9 @@
         if (mPresenter != null)
             mPresenter.cancelRequest();
         if(!TextUtils.isEmpty(event.key)){
+            // Indexes handed out for the old results mean nothing in the new ones. A deletion that
+            // is announced late must not touch the new rows.
+            handedOutRows.clear();
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             key = event.key;
@@ -214,17 +236,97 @@
         }
     }
     /**
-     * Removes by the index carried in the event, so that index must match the adapter's current
-     * data order.
+     * The event carries only the index that was handed out earlier, and the rows may have moved
+     * since then. The index is therefore used to look up the post, never to remove a row directly.
      */
     @Subscribe
     @Override
     public void onEventMainThread(EventWeiBo event) {
         if (event != null) {
-            if (event.type == 262) {
-                mAdapter.getData().remove(event.getPosition());
-                mAdapter.notifyDataSetChanged();
-            }
+            if (event.type == TYPE_DELETED) {
+                removeDeletedPost(event.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Removes the post that was handed out under the given index from its current place. Nothing
+     * happens when this list handed out no such index, or when the post is no longer listed.
+     */
+    private void removeDeletedPost(int handedOutPosition) {
+        ModelWeibo weibo = findHandedOutPost(handedOutPosition);
+        if (weibo == null) {
+            return;
+        }
+        forgetPost(weibo);
+        int currentPosition = findCurrentPosition(weibo);
+        if (currentPosition != -1) {
+            mAdapter.getData().remove(currentPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a post and the index given out with it. The same pair is kept only once, as the
+     * newest record.
+     */
+    private void rememberRow(int position, ModelWeibo weibo) {
+        for (int i = handedOutRows.size() - 1; i >= 0; i--) {
+            HandedOutRow row = handedOutRows.get(i);
+            if (row.position == position && row.weibo == weibo) {
+                handedOutRows.remove(i);
+            }
+        }
+        handedOutRows.add(new HandedOutRow(position, weibo));
+    }
+
+    /**
+     * Searches from the newest record, because an older one under the same index may belong to a
+     * post that was only looked at. Gives null when the index was never handed out.
+     */
+    private ModelWeibo findHandedOutPost(int position) {
+        for (int i = handedOutRows.size() - 1; i >= 0; i--) {
+            HandedOutRow row = handedOutRows.get(i);
+            if (row.position == position) {
+                return row.weibo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every record of the post, also those made under an earlier index.
+     */
+    private void forgetPost(ModelWeibo weibo) {
+        for (int i = handedOutRows.size() - 1; i >= 0; i--) {
+            if (handedOutRows.get(i).weibo == weibo) {
+                handedOutRows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The index of this very object in the adapter's data, or -1 when it is not there.
+     */
+    private int findCurrentPosition(ModelWeibo weibo) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == weibo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A post together with the index it had when it was handed out.
+     */
+    private static class HandedOutRow {
+        private final int position;
+        private final ModelWeibo weibo;
+
+        HandedOutRow(int position, ModelWeibo weibo) {
+            this.position = position;
+            this.weibo = weibo;
         }
     }
 }
